The engineer picker only narrows its list when the search button or the keyboard's search key is pressed. Typing does nothing until then. Deleting the text with backspace leaves the stale filtered list, or the "no content" layout, on screen. Only the clear button brings the full list back. Users expect the list to follow the search box as they type and to show every engineer again once the box is empty. A term typed while the list is still loading should also apply to the list when it arrives.

Today the search box has a TextWatcher, but its afterTextChanged only toggles the clear and search buttons. It shows them when the trimmed text is non-empty and hides them otherwise. Filtering happens only in filterEngineers. That runs from the search TextView's click in onClick, and from the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. So the list lags behind what the user has typed.

The worse half of the gap is the empty case. If a search finds nothing, filterEngineers shows emptyLayout and hides recyclerView. If the user then backspaces the term away, afterTextChanged hides the buttons and nothing else. The search button is now hidden, and filterEngineers returns early on an empty key anyway. The screen stays on "no content" with no way back except the clear image. The clear image is hidden too, because the trimmed text is empty. The user is stuck, because the keyboard's search action on an empty box returns early as well.

Take an example. engineerList holds 张三, 张四 and 李五. Typing 张 currently leaves all three rows visible until search is pressed. Afterwards it shows 张三 and 张四. Typing 王 and pressing search shows the empty layout and selects the text. Deleting it leaves the empty layout on screen. With the new behaviour, typing 张 narrows the list to the two 张 rows at once. Typing 王 switches to the empty layout. Deleting back to nothing brings all three rows back, without any server call.

The natural hook is the existing watcher. Its two branches already split on whether the trimmed text is empty. The non-empty branch should run the same matching that filterEngineers does. The empty branch should put engineerList back into the adapter, hide emptyLayout and show recyclerView. engineerList is never changed by filtering, because filtering only ever gives the adapter a copy. So restoring locally is cheap and correct. That restore goes into a small private helper, because the watcher needs it and reading it by name is clearer than repeating the three lines.

One piece of filterEngineers does not suit live use. On a miss it calls searchEdit.selectAll() so that the next keystrokes replace the term. That is sensible after an explicit search. While typing, though, it would make every keystroke after a miss wipe out everything typed so far. So the matching moves into a private method with a flag that says whether to select the text on a miss. filterEngineers stays protected with the same signature and calls it with the flag set. The search button and the IME action therefore behave exactly as before. The watcher passes false.

I considered making the watcher call filterEngineers directly and dropping the selectAll. That would change what the explicit search does today, and the task does not ask for that. I also considered having the empty branch re-request the list from the server, the way the clear branch does. That would fire a network call on every backspace to empty. The clear button keeps its reload. The watcher does not need one.

The key handling deserves care. The watcher decides with the trimmed text, as it already does for the buttons. The matching itself keeps reading the untrimmed text, which keeps the current rule that the key is not trimmed. A box holding only spaces therefore counts as empty for the watcher and shows the full list. Pressing the keyboard search on such a box still runs the old untrimmed match. That path is unchanged.

The clear branch in onClick calls searchEdit.setText(""), which now fires the watcher. The full list therefore comes back locally first, and then the server reload replaces it. The visibility lines already in that branch become redundant but harmless, so I leave them. I update its comment, which now says the watcher's part in this differently.

A reply from getAssignEngineerList can land after the user has started typing. This happens on the first load, and again after the clear button's reload. Today onSuccessCallBack unconditionally sets the adapter to the full engineerList, which would silently undo a live filter. I keep that setData call, so an empty result still empties the adapter as it does now. After it, if the trimmed search text is non-empty, I apply the filter without selecting. When the key is empty, the callback acts exactly as before.

Edge cases need thought. The matching still does nothing while engineerList is empty, as filterEngineers did before. Typing before the first reply therefore leaves the adapter alone, and the callback applies the term once data arrives. The watcher may also fire while the activity restores its saved text during creation. That is after initListeners, so the adapter and views exist. engineerList is still empty then, so the filter is a no-op and the later reply applies the term.

Matching stays a case-sensitive substring test on getEngineerName. Row taps still read from adapter.getItem, so an index into a live-filtered list resolves to the right engineer. The comments that describe the class and filterEngineers mention only the button-driven filter. I adjust them to describe the live behaviour and the flag.

A test should pin several things down. Typing a matching term narrows the adapter data without pressing search. Typing a non-matching term shows emptyLayout but leaves the text unselected. Deleting back to empty restores every engineer, hides emptyLayout and does not call the server. Pressing search on a miss still selects the text. A reply that arrives with a term in the box ends up showing only the matching engineers, while engineerList keeps them all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an engineer from a list loaded with the query DTO passed in by intent,
  * optionally narrowed by a local name search. The full server result is kept in engineerList.
- * filterEngineers hands the adapter a filtered copy and leaves that list intact, while the clear
- * button reloads the list from the server. Tapping a row returns the engineer's name and number as
- * RESULT_OK extras and closes the screen.
+ * The list is filtered as the user types, and again on the search button or keyboard search.
+ * Filtering hands the adapter a filtered copy and leaves that list intact. Emptying the search
+ * box restores the full list locally, while the clear button also reloads it from the server.
+ * Tapping a row returns the engineer's name and number as RESULT_OK extras and closes the screen.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.bill.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Row taps come through onItemClick. Search and clear clicks reach onClick, because both views are
- * registered with this activity as their listener.
+ * registered with this activity as their listener. Typing reaches the text watcher set up in
+ * initListeners.
  */
 public class NetDotEngineerChooseActivity extends BaseActivity implements
 		BaseRecyclerAdapter.OnItemClickListener{
@@ -131,9 +133,14 @@
 				if(searchKey.length() > 0){
 					clearImage.setVisibility(View.VISIBLE);
 					searchText.setVisibility(View.VISIBLE);
+					// Filter while typing. A miss shows the empty layout but leaves the text
+					// unselected, so the next keystroke extends the term instead of replacing it.
+					applyFilter(false);
 				}else{
 					clearImage.setVisibility(View.GONE);
 					searchText.setVisibility(View.GONE);
+					// Deleting the last character brings every engineer back without a reload.
+					showAllEngineers();
 				}
 			}
 
@@ -158,8 +165,8 @@
 		if(view == searchText){
 			filterEngineers();
 		}else if(view == clearImage){
-			// Clearing the text also triggers the watcher. This branch restores the list view and
-			// reloads from the server instead of reusing engineerList.
+			// Clearing the text also triggers the watcher, which restores engineerList locally.
+			// This branch then reloads the list from the server as well.
 			searchEdit.setText("");
 			clearImage.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
@@ -181,6 +188,10 @@
 				// rather than editing it.
 				engineerList.addAll((Collection) result.getResult());
 				adapter.setData(engineerList);
+				if(searchEdit.getText().toString().trim().length() > 0){
+					// A term typed before the reply arrived is applied to the new list.
+					applyFilter(false);
+				}
 			}
 		}
 	}
@@ -199,6 +210,15 @@
 	}
 	
 	protected void filterEngineers(){
+		applyFilter(true);
+	}
+
+	/**
+	 * Narrows the adapter to the engineers whose name contains the search text. When selectOnMiss
+	 * is true, as for an explicit search, a miss also selects the text so the next keystrokes
+	 * replace it. Live filtering while typing passes false.
+	 */
+	private void applyFilter(boolean selectOnMiss){
 		// The key is not trimmed, and matching is a case-sensitive substring test: "ab" matches
 		// "xaby" but not "AB". An empty key changes nothing.
 		String searchKey = searchEdit.getText().toString();
@@ -213,8 +233,10 @@
 					}
 				}
 				if(tempEngineerList.isEmpty()){ //没有搜索到数据,显示空布局
-					// Selecting the term lets the next keystrokes replace it.
-					searchEdit.selectAll();
+					if(selectOnMiss){
+						// Selecting the term lets the next keystrokes replace it.
+						searchEdit.selectAll();
+					}
 					emptyLayout.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
 				}else{
@@ -228,5 +250,15 @@
 		}
 	}
 
+	/**
+	 * Puts the full engineerList back into the adapter and hides the empty layout. Nothing is
+	 * requested from the server.
+	 */
+	private void showAllEngineers(){
+		emptyLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter.setData(engineerList);
+	}
+
 	
 }
